Parcelling AtPlacedData spends more than it needs to on its three optional discount totals. Each total costs its own integer just to say whether it is there, so even a record with no discounts pays for three of them on every write and again on every read. This object probably travels once per product, so the overhead repeats across a whole list. Please make the round trip cheaper in parcel calls and in size. Every value, including null and zero totals, must come back as it does now. The raw parcel layout may change; Java serialization must not.

The cost I am after sits in how the nullable totals are framed. For each of the coupon, ucode and item totals, writeToParcel writes a full int that is either 0 or 1, and then the double if there is one. createFromParcel mirrors that with a readInt per total before deciding whether to call readDouble. So three ints are always written and always read, whatever the totals hold, to carry what amounts to three yes-or-no answers.

That matters because of where the object lives. MetaData holds a nullable AtPlacedData property, and metadata of that sort is probably attached to each product in a list of results, so a single screen transition or state save may parcel many of them. Each Parcel read or write crosses into native code, and each int takes four bytes of a transaction buffer whose size is limited. Neither is dramatic for one object, but both scale with the list, and this is the one part of the record where the spending carries almost no information.

The remedy is to put all three answers into one int. Each total gets its own bit, with values 1, 2 and 4, and a total's double is written only when its bit is set. The reader takes that int once, tests the bits, and calls readDouble for exactly those totals that were written. Two int calls disappear in each direction, and the record is eight bytes shorter, for every combination of null and non-null totals.

I put the combined int at the front, ahead of the rate. It could equally sit just before the first total, where the first flag is today, and the cost would be the same. Leading with it means the parcel announces which optional parts exist before any field arrives, and it keeps the totals section down to plain conditional doubles. What really matters is that both sides agree, so the readInt goes in as the first read, matching the first write.

Take a record with a coupon total of 12.5 and the other two null. At present the totals section is the int 1, the double 12.5, then 0 and 0: four calls and twenty bytes. With the combined int, the writer puts 1 at the front and 12.5 after the strings, which is two calls and twelve bytes. On the way back the coupon bit is set, so one double is read; the bits for 2 and 4 are clear, so the other two totals become null without touching the parcel.

The extremes behave as well. With all three totals null, the present code writes 0, 0, 0 and reads them all back; afterwards it writes a single 0 and no doubles. With all three set, the front int is 7 and three doubles follow in the order coupon, ucode, item, so twenty-eight bytes replace thirty-six. A total of 0.0 is not null, so its bit is set and the zero travels as a real value. The test is on nullness and never on the number, which is also how the present branches decide.

There are other ways to shave this. I could drop the flags and let a special double such as NaN stand for null, which would save the last int too, but then a genuine NaN would turn into null on arrival and every null would cost eight bytes. Writing the totals through writeValue would be shorter to read, yet it adds a type tag per value and brings back the per-field overhead. The bit set keeps the distinction exact and costs less than the present flags in every case, so I prefer it.

The parcel layout does change, and I want to be deliberate about that. Parcel is a transport format and is not meant for durable storage, and writer and reader here sit in the same class and change together, so an ordinary round trip cannot mix the two layouts. The thing that still has to be checked is whether anything in the app marshals such a parcel to raw bytes and stores them; that would already be misuse, but it would stop reading correctly.

Java serialization is the other route out of this class, since it implements Serializable as well. It does not go through writeToParcel, so its stream is untouched as long as the shape of the class stays compatible. The new bit values are therefore private constants: private static fields take no part in the default serial version computation, so they do not disturb it. The constructor properties keep their names, types and order.

The comments need the same care as the code. The header describes a 0 or 1 flag in front of each value, the reader's comment speaks of a 0 flag, and the writer's 12.5 example says a null total writes just 0. All three would become false, so each is reworded to describe the leading int and its bits. The layout is a contract between two functions, and a stale description is how someone later breaks it.

A test should round-trip all eight combinations of null and non-null totals, using a different number for each total so that a swapped bit or a swapped read shows up at once. One case should carry 0.0 and assert that it does not come back as null. Another should parcel two records back to back, the first with some totals missing, and check that the second is intact, because a reader that consumes too much or too little corrupts whatever follows. Checking that dataSize for a record with no totals is eight bytes below the present figure would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a rate with its type, scheme and label plus three optional discount totals, and lets
  * that bundle cross Android parcels or Java serialization. writeToParcel and CREATOR share one
- * fixed field order. Nullable Double totals are framed by an int flag: 0 for null, or 1 followed
- * by the value. Strings go through writeString and readString, which carry null on their own.
+ * fixed field order. A leading int holds one bit per nullable Double total, and only the totals
+ * whose bit is set are written, after the strings. Strings go through writeString and readString,
+ * which carry null on their own.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -21,25 +22,31 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // Bits of the leading int in the parcel; a set bit means that total is not null.
+        private const val COUPON_TOTAL_BIT = 1
+        private const val UCODE_TOTAL_BIT = 2
+        private const val ITEM_TOTAL_BIT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AtPlacedData> = object : Parcelable.Creator<AtPlacedData> {
             // Reads fields in exactly the order writeToParcel wrote them; reordering either side
             // shifts every later read and corrupts the object.
             override fun createFromParcel(source: Parcel): AtPlacedData {
+                val presentTotals = source.readInt()
                 val rate = source.readDouble()
                 val rateType = source.readString()
                 val scheme = source.readString()
                 val rateLabel = source.readString()
 
-                // A 0 flag means the total was null and no double follows, so the double is read
-                // only after a nonzero flag.
-                val couponDiscountTotal = if (source.readInt() == 0) null else {
+                // A clear bit means the total was null and no double was written for it, so the
+                // double is read only when its bit is set.
+                val couponDiscountTotal = if ((presentTotals and COUPON_TOTAL_BIT) == 0) null else {
                     source.readDouble()
                 }
-                val ucodeDiscountTotal = if (source.readInt() == 0) null else {
+                val ucodeDiscountTotal = if ((presentTotals and UCODE_TOTAL_BIT) == 0) null else {
                     source.readDouble()
                 }
-                val itemDiscountTotal = if (source.readInt() == 0) null else {
+                val itemDiscountTotal = if ((presentTotals and ITEM_TOTAL_BIT) == 0) null else {
                     source.readDouble()
                 }
 
@@ -66,6 +73,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+        // One int tells the reader which totals follow, instead of a separate flag for each.
+        var presentTotals = 0
+        if (couponDiscountTotal != null) {
+            presentTotals = presentTotals or COUPON_TOTAL_BIT
+        }
+        if (ucodeDiscountTotal != null) {
+            presentTotals = presentTotals or UCODE_TOTAL_BIT
+        }
+        if (itemDiscountTotal != null) {
+            presentTotals = presentTotals or ITEM_TOTAL_BIT
+        }
+        dest.writeInt(presentTotals)
+
         dest.writeDouble(rate)
 
         dest.writeString(rateType)
@@ -74,26 +94,17 @@
 
         dest.writeString(rateLabel)
 
-        // For example, a coupon total of 12.5 is written as 1 then 12.5, while a null total writes
-        // just 0.
-        if (couponDiscountTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // For example, a coupon total of 12.5 has its bit set in the leading int and writes 12.5
+        // here, while a null total leaves its bit clear and writes nothing.
+        if (couponDiscountTotal != null) {
             dest.writeDouble(couponDiscountTotal)
         }
 
-        if (ucodeDiscountTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (ucodeDiscountTotal != null) {
             dest.writeDouble(ucodeDiscountTotal)
         }
 
-        if (itemDiscountTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (itemDiscountTotal != null) {
             dest.writeDouble(itemDiscountTotal)
         }
     }
